The longer `createQRCodeBitmap` overload takes a character set, an error correction level and a margin, but it ignores all three. It always encodes with utf-8, level M and a margin of 2. A caller who asks for level H, so that a logo can sit over the code, or for margin "0", so that a small code fills its view, silently gets the defaults instead. The overload should honour these arguments. Null, empty or unusable values should fall back to today's defaults, so that existing calls produce exactly the same bitmaps as now.

The short overload forwards to the long one with "UTF-8", a null level and margin "2", plus black on white. Its own comment admits that the long overload ignores the charset, level and margin arguments anyway. The long overload's javadoc says the same thing in its parameter descriptions. The hint map is filled with three hard-coded entries: CHARACTER_SET "utf-8", ERROR_CORRECTION ErrorCorrectionLevel.M and MARGIN 2. The three string parameters are never read. The signature promises a configuration the body does not deliver.

The gap is in this file's own job. The parameters already exist, and the fix is to read them. I do not want to add a new overload or change the parameter types to the zxing enum and an int. Other code may call the eight-argument signature with strings today, so the signature stays as it is.

Each argument needs a parse with a safe fallback, because an exception here would break the method's contract. Today the method's only failure mode is returning null on empty content, bad dimensions or a WriterException. I put each parse in its own small private helper next to the existing method. That keeps the hint-building block as three readable lines.

For the character set, null or empty gives "utf-8", the current value. Otherwise I trim the name and ask `Charset.isSupported`. That call throws an IllegalArgumentException subclass for an illegal name such as one with spaces, so I catch it and fall back to "utf-8". An unsupported but legal name also falls back. Checking up front matters because, depending on the zxing version, the encoder probably resolves the charset itself. An unknown name could then surface as an unchecked exception rather than a WriterException, and the existing catch would not handle it. This needs a java.nio.charset.Charset import.

For the level, I match the trimmed string case-insensitively against the names in `ErrorCorrectionLevel.values()`, so "h", "H" and " H " all give H. Null, empty or anything else gives M. I avoid `ErrorCorrectionLevel.valueOf` because it throws on unknown names and is case-sensitive. Looping over `values()` also needs no Locale import for upper-casing.

For the margin, I parse the trimmed string with `Integer.parseInt`. Null, empty, non-numeric or negative values give 2. Zero is allowed, since a quiet zone of 0 is exactly what someone embedding the code in an already padded view wants. Negative values are rejected because the writer probably uses the margin to size the output grid, and a negative quiet zone would make no sense.

Existing callers all go through the three-argument overload. It passes "UTF-8", null and "2". Under the new lines these resolve to "UTF-8", M and 2. "UTF-8" and "utf-8" name the same charset, so the encoding, the level and the margin are identical to today's hard-coded hints. Every current bitmap stays pixel for pixel the same. The short overload therefore keeps its arguments. Only its comment changes: it should list level M via null among the defaults and drop the sentence about the arguments being ignored.

Two examples show the difference. A call to the long overload with errorLevel "H" and margin "0" today encodes at level M with a 2-module quiet zone. With the new lines it encodes at level H with no quiet zone. A call with character_set "bogus name", errorLevel "X" and margin "-3" gets utf-8, M and 2 under both versions. Nothing is thrown, and the bitmap matches what the default call produces for the same content and size.

A few comments need mending besides the short overload's. The javadoc parameter lines currently say 未使用 and give the fixed value. They should describe the accepted values and the fallbacks. The comment inside the size check says a WriterException can happen when content is too long for level M. With a configurable level, it should say the chosen level, since level H holds less data and makes that failure more likely for long URLs. The rest stays as it is: the null returns, the WriterException handling, the pixel loop and the ARGB_8888 bitmap.

Tests should pin down several cases. The default overload and the long overload with ("UTF-8", null, "2") should yield identical BitMatrix hints: level M, margin 2, and a charset equivalent to utf-8. Each level letter should map correctly in both upper and lower case and with surrounding spaces. Margins "0", "5", "-1", "abc" and "" should give 0, 5, 2, 2 and 2. An illegal or unsupported charset name should fall back without throwing. Content that fits at M but not at H should return null at level H, through the existing catch.

@@ -14,6 +14,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class QRCodeUtil {
@@ -23,8 +24,7 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
-        // Defaults are UTF-8, margin "2", and black modules on white. The longer overload ignores
-        // the charset, level and margin arguments anyway.
+        // Defaults are UTF-8, level M (passed as null), margin "2", and black modules on white.
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", null, "2", Color.BLACK, Color.WHITE);
     }
 
@@ -35,9 +35,9 @@
      * @param content      字符串内容
      * @param widthPix     图片宽度
      * @param heightPix    图片高度
-     * @param character_set 未使用，固定为utf-8
-     * @param errorLevel   未使用，固定为M级容错
-     * @param margin       未使用，固定为2
+     * @param character_set 字符集，为空、名称非法或不支持时使用utf-8
+     * @param errorLevel   容错级别 L/M/Q/H（不区分大小写），为空或无效时使用M
+     * @param margin       空白边距（模块数），为空、非数字或负数时使用2
      * @param color_black  用于设置图案的颜色
      * @param color_white  用于背景色
      * @return 生成的二维码bitmap
@@ -53,16 +53,16 @@
         // 宽和高>0
         if (widthPix > 0 && heightPix > 0) {
             // An empty content string or a zero or negative width or height returns null. So does a
-            // WriterException, for example content too long for level M.
+            // WriterException, for example content too long for the chosen level.
             try {
                 /** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
                 HashMap<EncodeHintType, Object> hints = new HashMap<>();
                 // 字符转码格式设置
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                hints.put(EncodeHintType.CHARACTER_SET, resolveCharset(character_set));
                 // 容错级别设置
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+                hints.put(EncodeHintType.ERROR_CORRECTION, parseErrorLevel(errorLevel));
                 // 空白边距设置
-                hints.put(EncodeHintType.MARGIN, 2);
+                hints.put(EncodeHintType.MARGIN, parseMargin(margin));
                 // 生成BitMatrix位矩阵对象
                 BitMatrix bitMatrix = new QRCodeWriter().encode(
                                 content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
@@ -96,4 +96,54 @@
         // Reached only when width or height is zero or negative.
         return null;
     }
+
+    /**
+     * 解析字符集，为空、名称非法或不支持时返回utf-8
+     */
+    private static String resolveCharset(@Nullable String character_set) {
+        if (TextUtils.isEmpty(character_set)) {
+            return "utf-8";
+        }
+        String name = character_set.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // 字符集名称非法，使用默认值
+        }
+        return "utf-8";
+    }
+
+    /**
+     * 解析容错级别 L/M/Q/H（不区分大小写），为空或无效时返回M
+     */
+    private static ErrorCorrectionLevel parseErrorLevel(@Nullable String errorLevel) {
+        if (!TextUtils.isEmpty(errorLevel)) {
+            String name = errorLevel.trim();
+            for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+        }
+        return ErrorCorrectionLevel.M;
+    }
+
+    /**
+     * 解析空白边距，为空、非数字或负数时返回2
+     */
+    private static int parseMargin(@Nullable String margin) {
+        if (!TextUtils.isEmpty(margin)) {
+            try {
+                int value = Integer.parseInt(margin.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字，使用默认值
+            }
+        }
+        return 2;
+    }
 }
